The economic-data news presenter hands every reply to whatever listener is set when the reply arrives, no matter how old the request is. If a screen asks for the next page and the user refreshes before that page comes back, the late reply can still land on top of the fresh first page. Detaching and then setting a listener again does not help either: replies to requests made before the detach still get through. Callers should be able to choose to receive only the reply to their most recent request. Existing callers must keep today's behaviour unless they turn this on.

Today `requestNewsList` sends one request through `SkyNews.getNewsList` and passes it an anonymous `ISkyDataListenerEx`. Both `OnSkyCallback` and `OnSkyError` read the `listener` field at the moment the reply arrives and call `onNewsLoaded` if it is non-null. The only thing the callback tells the listener about where a reply came from is `pageNo`, which is echoed back. The presenter keeps no note of which request is current, so every reply that arrives while a listener is set gets delivered.

This matters for the paging pattern the fragment uses. It asks for page 1 with `requestNewsList(edbName, 20, 1)` and asks for more with `requestNewsList(edbName, 20, page + 1)`. Suppose page 2 is in flight and the user refreshes, which sends a new request for page 1. If the page 1 reply comes back first and the old page 2 reply comes back later, the listener is called twice. The second call has pageNo 2, success true and a model list, so the screen will probably append an old page after a fresh first page. The `pageNo` value alone cannot tell the caller that the page 2 reply belongs to an abandoned request. The caller did ask for page 2 at some point.

`detach` nulls the field, which stops delivery only while the field stays null. If the owner detaches and later calls `setListener` again, for example on re-attach, the replies to requests made before the detach reach the new listener, because the check happens at reply time. The class comment says "detaching before a reply arrives stops delivery", and that holds only until the next `setListener`.

What I want is an opt-in mode in which a reply is delivered only if its request is still the newest one, and detach retires everything in flight. It has to be opt-in. The fragment does not call anything new, and its `onNewsLoaded` must keep receiving what it receives today. So the flag, `ignoreStaleReplies`, defaults to false and is set through `setIgnoreStaleReplies(boolean)`, written in the same try/catch style as `setListener`. I also add a plain getter so a caller can read the current setting.

The mechanism is a request counter. An `AtomicInteger requestCounter` is bumped by every `requestNewsList` call. The value right after the increment becomes that request's id, captured as a final local so the anonymous listener can use it. I use `AtomicInteger` rather than a plain int because the replies probably come back on a different thread from the one issuing requests, and the check and the increment must see each other. That needs a new `java.util.concurrent.atomic` import. The flag itself is a volatile boolean for the same reason.

I considered other ways. One is to compare the echoed `pageNo` with the last requested page. That fails for the refresh case above, because a refresh of page 1 following an in-flight page 1 would look identical. It also cannot express "detach happened". Another is to swap in a fresh anonymous listener object and compare identities. That is the same idea with more allocation and no clearer code. A counter covers both "a newer request started" and "detach happened" with one number. Detach simply bumps it too, so every outstanding id stops matching.

The counter is bumped on every request even when the option is off. Then, if a caller turns the option on between requests, the presenter already knows which request is current. With the option off, `isStale` returns false straight away, so the counter has no visible effect. This is what keeps the default behaviour unchanged.

The check sits in a private `isStale(int requestId)` helper: `ignoreStaleReplies && requestId != requestCounter.get()`. `OnSkyCallback` calls it right before the existing `if (listener != null)` delivery. `OnSkyError` calls it right after its error log line. On a stale reply both log through `LogHelper.print("GetNewsList", ...)` at level 1, with the page number and request id, and return without calling the listener. In `OnSkyCallback` the check comes after the parsing, not before it. That costs some wasted parsing for a dropped reply, but it means a request started while the reply was being parsed still wins, which is the point of the check. The return happens inside the existing try, so the outer catch and its logging stay as they are.

The request id is assigned before the try in `requestNewsList`, because the failure path needs it. Today, if starting the request throws, the method logs and returns 0, and no callback follows. With the counter, a failed start would otherwise retire the previous in-flight request, and nothing would ever replace it. So the catch does `requestCounter.compareAndSet(requestId, requestId - 1)`. If nothing else touched the counter in between, the request before it becomes current again. If a detach or another request came in between, the compare fails and the counter is left alone, which is correct in both cases. Reusing the id afterwards is harmless, since the failed request never gets a reply. `incrementAndGet` cannot throw, so moving it outside the try does not weaken the method's catch-everything style.

Worked example with the option on. Page 2 is requested and gets id 1. A refresh requests page 1 and gets id 2. The page 1 reply arrives: `isStale(2)` is false because the counter is 2, so `onNewsLoaded(1, true, models, moreData, 0)` is called as before. Then the page 2 reply arrives: `isStale(1)` is true, it is logged and dropped, and the listener is called once in total. Under the present code, and with the option off, the listener is called twice, the second time with pageNo 2.

Second example. With the option on, page 1 is requested (id 1), then `detach` runs and bumps the counter to 2, then `setListener(this)` runs again. When the page 1 reply or an error for it arrives, `isStale(1)` is true and nothing is delivered. Today the re-set listener would receive `onNewsLoaded(1, ...)`. An error reply is handled the same way, so a stale `OnSkyError` does not trigger a rollback or retry of a page the caller no longer cares about.

Other places need matching words. The class header comment gains a sentence describing the new mode, since it currently says only the listener field governs delivery. The `detach` body gets a comment on why it also bumps the counter. The `NewsCallback` javadoc gets a line saying that, with the option on, at most the newest request's reply arrives. The existing comment about the 0 return stays true and is extended to cover the rollback. Nothing about the parsed models, the `moreData` handling, the error codes or the return value of `requestNewsList` changes.

A test should pin down several things. With the option off, two overlapping requests both reach the listener in arrival order, exactly as now. With it on, only the reply matching the latest id is delivered, on both the success and the error path. `detach` followed by `setListener` drops earlier replies when the option is on and passes them when it is off. A throwing start followed by the older request's reply still delivers that older reply. Turning the option on after a request was issued treats that request as current, because the counter already tracked it.

@@ -4,7 +4,9 @@
  * parses each returned item with Gson, walks data → response → result and appends that result's
  * models. It reports the page number, success flag, models, more-data flag and error code to the
  * callback. setListener and detach set or clear the one listener field the callbacks read, so
- * detaching before a reply arrives stops delivery.
+ * detaching before a reply arrives stops delivery. When stale replies are ignored, only the reply
+ * to the most recent request is delivered; replies to earlier requests, or to requests made before
+ * the last detach, are logged and dropped even if a listener is set again.
  */
 package windinfo.android.bussiness.edb;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import windinfo.android.bussiness.edb.bean.EDBNewsData;
 import windinfo.android.bussiness.edb.bean.EDBNewsResponse;
@@ -32,6 +35,18 @@
      */
     public NewsCallback listener;
 
+    /**
+     * Off by default, so every reply reaches the listener as before. When on, a reply is delivered
+     * only if no newer request was started and detach was not called since its own request.
+     */
+    private volatile boolean ignoreStaleReplies = false;
+
+    /**
+     * Bumped by every request and by detach; a reply whose request id no longer matches it is
+     * stale.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public void setListener(NewsCallback listener) {
         try {
             this.listener = listener;
@@ -41,9 +56,28 @@
     }
 
     /**
+     * When ignore is true, only the newest request's reply is delivered; replies to earlier
+     * requests, or to requests made before detach, are dropped.
+     */
+    public void setIgnoreStaleReplies(boolean ignore) {
+        try {
+            this.ignoreStaleReplies = ignore;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBNewsPresenter", e);
+        }
+    }
+
+    public boolean isIgnoringStaleReplies() {
+        return ignoreStaleReplies;
+    }
+
+    /**
      * 发起经济数据新闻列表请求
      */
     public int requestNewsList(String moduleId, int pageSize, int pageNo) {
+        // Every request becomes the newest one, even with the option off, so turning it on later
+        // already knows which request is current.
+        final int requestId = requestCounter.incrementAndGet();
         try {
             LogHelper.print("GetNewsList", "request edb news list: " + moduleId + ", page size: " + pageSize + ", page no: " + pageNo, 1);
             // Returns whatever the request call returns; the callback below runs later. pageNo is
@@ -125,6 +159,14 @@
                         // If anything other than a JSON syntax error is thrown while building the
                         // list, the outer catch logs it and this call is not reached for that
                         // reply.
+                        // With stale replies ignored, a reply whose request was superseded by a
+                        // newer request or by detach is dropped here, after parsing, so a request
+                        // started while parsing still wins.
+                        if (isStale(requestId)) {
+                            LogHelper.print("GetNewsList", "drop stale reply, page no: " + pageNo + ", request id: " + requestId, 1);
+                            return;
+                        }
+
                         if (listener != null) {
                             // Error code 0 marks the success path; OnSkyError passes the real code
                             // instead.
@@ -140,6 +182,13 @@
                 public void OnSkyError(int errCode, int serialNum) {
                     try {
                         LogHelper.print("GetNewsList", "on sky error, code: " + errCode + ", serial num: " + serialNum, 4);
+
+                        // A stale error is dropped too, so the caller does not roll back or retry
+                        // a page it no longer waits for.
+                        if (isStale(requestId)) {
+                            LogHelper.print("GetNewsList", "drop stale error, page no: " + pageNo + ", request id: " + requestId, 1);
+                            return;
+                        }
 
                         if (listener != null) {
                             // The error path always reports failure with no data and no more
@@ -156,6 +205,9 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBNewsPresenter", e);
             // 0 is returned only when starting the request throws; no callback follows in that
             // case.
+            // The failed request never replies, so it gives up its place as the newest one and the
+            // request before it stays current, unless detach or another request came in between.
+            requestCounter.compareAndSet(requestId, requestId - 1);
             return 0;
         }
     }
@@ -168,14 +220,25 @@
             // Replies that arrive after this point are dropped because both callbacks check the
             // field for null.
             listener = null;
-        } catch (Throwable e) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBNewsPresenter", e);
-        }
+            // Also retire every outstanding request, so a listener set again later does not get
+            // their replies while stale replies are ignored.
+            requestCounter.incrementAndGet();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.edb.EDBNewsPresenter", e);
+        }
+    }
+
+    /**
+     * True when stale replies are ignored and a newer request or detach came after requestId.
+     */
+    private boolean isStale(int requestId) {
+        return ignoreStaleReplies && requestId != requestCounter.get();
     }
 
     public interface NewsCallback {
         /**
          * success is false only on the error path; data may be null even when success is true.
+         * With stale replies ignored, at most the newest request's reply arrives.
          */
         void onNewsLoaded(int pageNo, boolean success, List<EDBNewsModel> data, boolean moreData, int errCode);
     }
